Two subscriptions to the same location Observable can overlap, for example when a screen retries while a request is still running. Today they share one AMap client, so the later subscription takes over the listener and the earlier one never gets a result. Whichever finishes first also destroys the client the other is still waiting on. Each subscription should get its own location result and clean up only its own client.

The instance built by createObservable is shared by every subscription, and so is its mAMapLocationClient field. doLocation makes a new client only when the field is null, which happens only after an earlier subscription's teardown has run. While an earlier subscription is still waiting, a second one takes that same client and captures it in its local `client`. The comment says the local keeps each subscription on "this subscription's client", but both locals point to the same object. client.setLocationListener then replaces the first subscriber's listener, and startLocation is called again on the same client. The first subscriber's teardown calls client.onDestroy() on a client the second subscriber still depends on.

Take two overlapping subscriptions, A and then B. With the present code, B's listener replaces A's, so the one callback goes only to B. A never emits and stays open until someone unsubscribes it. When B completes, its teardown destroys the shared client and sets the field to null, and A's later teardown calls onDestroy on the already destroyed client. With a client per subscription, A and B each start their own client, each receives its own callback and completes, and each teardown destroys only its own client. A single subscription, or two that run one after the other, behaves as before: a fresh client, built with the same mLocationOption, is started, emits once and is destroyed.

The code already suggests a narrower fix: keep the shared field and guard it so a second subscription waits or fails while a client is in use. That would still leave one subscriber without a result, and it is shared state the class does not need. The only state that is truly shared is the context and the option. So I drop the field. The constructor keeps only ctx and mLocationOption, and doLocation always builds its client locally and configures it from mLocationOption. With the field gone, the identity check in the teardown has nothing left to protect, so the teardown shrinks to client.onDestroy(). The header comment and the constructor's javadoc describe the reuse-or-recreate scheme, so both have to be rewritten.

Two side effects follow. The constructor no longer creates an AMapLocationClient, so an Observable that is never subscribed no longer leaves behind a client it never destroys. Client creation also always happens on the subscribing thread. The recreate path already worked that way for every subscription that followed an earlier teardown, and one caller subscribes on Schedulers.io(). Its first subscription now builds the client there instead of on the caller's thread, which the recreate path already required to work. The listener and the unsubscribe-in-UI-thread teardown stay the same, so late callbacks after unsubscribe are still dropped. Since mAMapLocationClient is private, no caller is affected.

A test should subscribe twice without waiting for the first result. It should check that two distinct clients are created, that each subscriber receives exactly one onNext followed by onCompleted, and that unsubscribing one subscriber destroys only its own client and leaves the other still able to deliver.

@@ -2,9 +2,8 @@
  * Wraps an AMap location request in an RxJava Observable that emits one AMapLocation or fails with
  * LocationFailedException. createObservable builds the Observable around one
  * OnSubscribeAmapLocation, and a flatMap turns null results and nonzero error codes into errors.
- * For each subscription, doLocation reuses or recreates the shared client, passes on the first
- * callback result and then completes. On unsubscribe it destroys that client and clears the field
- * if the field still holds it.
+ * For each subscription, doLocation builds a client of its own from the shared option, passes on
+ * the first callback result and then completes. On unsubscribe it destroys that client.
  */
 package com.draradex.gis.location.amap;
 
@@ -25,7 +24,6 @@
 
 public class OnSubscribeAmapLocation extends OnSubscribeLocation<AMapLocation> {
 
-    private AMapLocationClient mAMapLocationClient;
     private final Context ctx;
     private final AMapLocationClientOption mLocationOption;
 
@@ -71,27 +69,21 @@
     }
 
     /**
-     * One instance is shared by every subscription to the returned Observable, and a new client is
-     * made once the previous one has been destroyed.
+     * One instance is shared by every subscription to the returned Observable. It holds only the
+     * context and the option, and each subscription makes and destroys a client of its own.
      */
     private OnSubscribeAmapLocation(Context ctx, AMapLocationClientOption locationOption) {
         this.ctx = ctx;
         this.mLocationOption = locationOption;
-        mAMapLocationClient = new AMapLocationClient(ctx.getApplicationContext());
-        mAMapLocationClient.setLocationOption(locationOption);
     }
 
     @Override
     protected void doLocation(final Subscriber<? super AMapLocation> subscriber) {
-        // The field is null after an earlier subscription's teardown has destroyed its client, so
-        // a new client is built with the same option object.
-        if (mAMapLocationClient == null) {
-            mAMapLocationClient = new AMapLocationClient(ctx.getApplicationContext());
-            mAMapLocationClient.setLocationOption(mLocationOption);
-        }
-        // Captured in a local so that the listener and the teardown act on this subscription's
-        // client, even if the field is replaced later.
-        final AMapLocationClient client = mAMapLocationClient;
+        // Every subscription gets its own client, built with the same option object, so that
+        // overlapping subscriptions neither replace each other's listener nor destroy a client
+        // that another one is still waiting on.
+        final AMapLocationClient client = new AMapLocationClient(ctx.getApplicationContext());
+        client.setLocationOption(mLocationOption);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -109,11 +101,6 @@
             @Override
             public void call() {
                 client.onDestroy();
-                // Clears the field only if no later subscription has put a new client there, so
-                // that newer client is not lost.
-                if (mAMapLocationClient == client) {
-                    mAMapLocationClient = null;
-                }
             }
         }));
     }
